Swiping a battery away in the battery list has several failure paths that either crash with unhelpful errors or leave things half-done. If the activity's coordinator layout is missing, the battery is already deleted from the list and the database before the error is raised, so it is gone with no undo. A swipe on a row whose adapter position no longer matches the list fails with a bare index error. If the database deletes nothing, the row still vanishes and an undo is offered. A missing icon or background only produces an anonymous null error. Failures should happen before any data changes, be explained, or leave the row intact.

Today onSwiped reads the adapter position, fetches the battery from batteryList, records it in recentlyDeletedBattery and recentlyDeletedPosition, removes it from the list and runs a BatteryDeleter query. Only after that does it look at batteryAdapter and coordinatorLayoutId. Both are checked with throwUninitializedPropertyAccessException, but by the time either check fails the battery is gone from memory and from the database. The existing comment at the end of the method admits this for the layout. A missing adapter is worse: the list has shrunk, but the RecyclerView was never told, so its item count and the list disagree.

The obvious fix is to move the cheap checks to the front. The adapter and the layout are plain fields on the activity, and nothing in the swipe changes them, so I can read both at the start and throw the same uninitialized-property errors as before, only earlier. Callers that trip these errors still get the same exception and the same property name. What changes is that nothing has been deleted when it happens. Because the layout is now known to be non-null once the delete goes ahead, the trailing "if (view != null) ... else throw" shape at the end of the method can become a straight run that builds and shows the Snackbar.

Next is the position. getAdapterPosition returns -1 while a holder is between bindings. It can also briefly return an index the list has already shrunk past, for example after a quick second swipe while the first removal is still animating. The code passes the value straight to batteryList.get. For -1, or for 3 with a list of three batteries, that fails with an IndexOutOfBoundsException that says nothing about swiping. I check 0 <= position < batteryList.size() before touching the list. Throwing a better-worded exception would still crash the screen over a harmless race, so I prefer to recover. I call notifyDataSetChanged on the adapter and return. That rebinds the rows, which puts the swiped-away view back, and no data changes. I do not use notifyItemChanged in this branch because the position is exactly what cannot be trusted.

getMovementFlags has the same weakness in a milder form. It already handles -1 by returning 0, but an index past the end of the list still reaches batteryList.get. I add the upper bound to the same condition, so such a row simply gets no movement. For valid rows nothing changes. Position 0 with id 1 still returns 0, and other rows still get 3084 for swipe LEFT|RIGHT and no drag.

The database result is ignored today. The query's Number is converted with intValue and thrown away. If BatteryDeleter removes no rows, perhaps because the row was already deleted elsewhere, the battery still disappears from the list. The undo fields then point at it, App.batteriesChanged is set and a Snackbar offers to undo a deletion that never reached storage. I run the delete first, before the list is touched or the undo fields are written. If the count is zero or less, I call notifyItemChanged(position) so the row slides back, and return. In that case recentlyDeletedBattery and recentlyDeletedPosition keep the previous deletion, which is the right state for a still-visible Snackbar from an earlier swipe.

Running the database call before the list removal also fixes an ordering problem. If the query itself throws, the list has not been altered. Under the present order, an exception from the repository leaves the list one item short with no adapter notification. I keep the rest in its present order once the delete has succeeded: record the undo fields, remove from the list, notifyItemRemoved, set App.batteriesChanged, show the Snackbar. The comment that notifyItemRemoved comes after the list removal stays true.

The old code re-read recentlyDeletedBattery after assigning it and checked it for null. That check could never fire, since the value had just been set from a non-null element. I keep the battery in a local variable, swipedBattery, pass it to BatteryDeleter and only then assign it to the activity field. The checkNotNullExpressionValue on the list element stays, so a null entry in batteryList still fails with the same named check as before.

In onChildDraw, Intrinsics.checkNotNull(drawable) throws a NullPointerException with no message. The field comment warns that deleteIcon must not be null, but the failure itself tells nobody that. The background has no check at all and would fail on setBounds. Intrinsics also has checkNotNull with a message argument, so I use it for both fields. The exception type stays NullPointerException, so nothing relying on the type changes, but the message now names the field and says it must be passed to the constructor. I adjust the field comment to match.

Some callers are unaffected. The activity constructs the callback with a real icon and background. The test that passes a null icon only calls onSwiped, which never looks at deleteIcon, so it keeps working. The test that draws with dX of 100 and -100 on holder 1 still gets the same bounds: with a 120 px row and a 48 px icon, the margin stays 36 and the strip stays 0 to 120 on the right swipe.

Here are two worked inputs. First, a list of three batteries with a holder whose position reads 3. Currently onSwiped throws IndexOutOfBoundsException from get(3), and getMovementFlags would too. With the bounds check, onSwiped calls notifyDataSetChanged and returns, and getMovementFlags returns 0. Second, a valid position 2 where BatteryDeleter reports 0 rows. Currently the list drops to two entries, recentlyDeletedPosition becomes 2 and an undo Snackbar appears. With the new check, the list keeps three entries, the undo fields are untouched, notifyItemChanged(2) restores the row and batteriesChanged is not set by this swipe.

The missing-layout case also changes. With coordinatorLayoutId null and a valid row, the battery is now still in the list and the database when the uninitialized-property error is raised. A test can assert that: stub the layout out, expect the exception, then check that batteryList.size() and the stored batteries are unchanged. Further tests should pin down three things. onSwiped with NO_POSITION leaves the list as it is. getMovementFlags returns 0 for an index equal to the list size. The onChildDraw null-icon failure carries a message mentioning deleteIcon.

One edge I am leaving alone is a delete count greater than one. It still counts as success, because the deleter's contract on how many rows it touches is outside this class. The comment about the global flag also stays as it is, since App.batteriesChanged is still set on every successful deletion and still never reset here.

@@ -32,7 +32,8 @@
      */
     public final BatteryActivity activity;
     /**
-     * deleteIcon must not be null: onChildDraw checks it and throws otherwise.
+     * deleteIcon must not be null: onChildDraw checks it and otherwise throws a
+     * NullPointerException whose message names the field. The same holds for background.
      */
     public final Drawable deleteIcon;
     public final ColorDrawable background;
@@ -53,7 +54,10 @@
         // then no movement is allowed.
         int position = viewHolder.getAdapterPosition();
         // The battery with id 1 can be neither dragged nor swiped
-        if (position >= 0 && ((Battery) this.activity.batteryList.get(position)).id != 1) {
+        // A holder can also report an index the list has already shrunk past; such a row gets no
+        // movement either instead of failing inside batteryList.get.
+        if (position >= 0 && position < this.activity.batteryList.size()
+                && ((Battery) this.activity.batteryList.get(position)).id != 1) {
             int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
             int dragFlags = getDragDirs(recyclerView, viewHolder);
             // Same layout as ItemTouchHelper.makeMovementFlags: idle directions in the low byte,
@@ -76,7 +80,7 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         int height = itemView.getHeight();
         Drawable drawable = this.deleteIcon;
-        Intrinsics.checkNotNull(drawable);
+        Intrinsics.checkNotNull(drawable, "SwipeToDeleteCallback.deleteIcon is null; pass the delete icon drawable to the constructor before attaching the callback");
         // Centres the icon vertically: a 120 px row with a 48 px icon gives a margin of 36, so the
         // icon spans top+36 to top+84, and the same margin is kept from the side edge.
         int iconMargin = (height - drawable.getIntrinsicHeight()) / 2;
@@ -84,6 +88,7 @@
         int iconTop = ((itemView.getHeight() - drawable.getIntrinsicHeight()) / 2) + top;
         int iconBottom = drawable.getIntrinsicHeight() + iconTop;
         ColorDrawable colorDrawable = this.background;
+        Intrinsics.checkNotNull(colorDrawable, "SwipeToDeleteCallback.background is null; pass the swipe background drawable to the constructor before attaching the callback");
         // Background and icon follow the side the row is swiped to
         if (dX > 0.0f) {
             int left = itemView.getLeft() + iconMargin;
@@ -110,47 +115,58 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int position = viewHolder.getAdapterPosition();
         BatteryActivity batteryActivity = this.activity;
-        // Battery and position are saved before removal so the undo can restore the same object at
-        // the same index.
-        Object battery = batteryActivity.batteryList.get(position);
-        Intrinsics.checkNotNullExpressionValue(battery, "batteryList[position]");
-        batteryActivity.recentlyDeletedBattery = (Battery) battery;
-        batteryActivity.recentlyDeletedPosition = position;
-        batteryActivity.batteryList.remove(position);
-        Battery battery2 = batteryActivity.recentlyDeletedBattery;
-        if (battery2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentlyDeletedBattery");
-            throw null;
-        }
-        ((Number) BatteryRepository.from(batteryActivity).query(new BatteryDeleter(battery2))).intValue();
+        // Everything the swipe relies on is checked before anything is removed, so a missing
+        // adapter or layout no longer leaves a battery deleted with no way to undo it.
         RecyclerView.Adapter adapter = batteryActivity.batteryAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("batteryAdapter");
             throw null;
         }
+        View view = batteryActivity.coordinatorLayoutId;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayoutId");
+            throw null;
+        }
+        if (position < 0 || position >= batteryActivity.batteryList.size()) {
+            // The holder no longer stands for a battery in the list (NO_POSITION, or an index the
+            // list has already shrunk past). Nothing is deleted; rebinding the list brings the
+            // swiped row back instead of failing with an index error.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Object battery = batteryActivity.batteryList.get(position);
+        Intrinsics.checkNotNullExpressionValue(battery, "batteryList[position]");
+        Battery swipedBattery = (Battery) battery;
+        // The database goes first: if it removes no row, or the query throws, the list and the
+        // undo fields stay as they were.
+        int deletedRows = ((Number) BatteryRepository.from(batteryActivity).query(new BatteryDeleter(swipedBattery))).intValue();
+        if (deletedRows <= 0) {
+            // Nothing was deleted, so no undo is offered; rebinding the row slides it back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Battery and position are saved only once the delete has happened, before the list
+        // removal, so the undo can restore the same object at the same index.
+        batteryActivity.recentlyDeletedBattery = swipedBattery;
+        batteryActivity.recentlyDeletedPosition = position;
+        batteryActivity.batteryList.remove(position);
         // Coming after the list removal, this notification finds the adapter's count already
         // matching the list.
         adapter.notifyItemRemoved(position);
         // Global flag in App set on every deletion; nothing here resets it.
         App.batteriesChanged = true;
-        View view = batteryActivity.coordinatorLayoutId;
-        if (view != null) {
-            String string = batteryActivity.getString(R.string.battery_deleted);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.battery_deleted)");
-            String string2 = batteryActivity.getString(R.string.undo);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.undo)");
-            UndoDeleteLambda undoDeleteLambda = new UndoDeleteLambda(batteryActivity);
-            Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
-            // Kind 0 of DelegatingClickListener invokes undoDeleteLambda with the clicked view.
-            DelegatingClickListener delegatingClickListener = new DelegatingClickListener(0, undoDeleteLambda);
-            snackbar.setAction(string2, delegatingClickListener);
-            snackbar.show();
-            return;
-        }
-        // Reached only without coordinatorLayoutId: it throws, although the battery is already
-        // removed from the list and the database.
-        Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayoutId");
-        throw null;
+        // coordinatorLayoutId was checked before the delete, so the undo Snackbar can always be
+        // shown here.
+        String string = batteryActivity.getString(R.string.battery_deleted);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.battery_deleted)");
+        String string2 = batteryActivity.getString(R.string.undo);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.undo)");
+        UndoDeleteLambda undoDeleteLambda = new UndoDeleteLambda(batteryActivity);
+        Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
+        // Kind 0 of DelegatingClickListener invokes undoDeleteLambda with the clicked view.
+        DelegatingClickListener delegatingClickListener = new DelegatingClickListener(0, undoDeleteLambda);
+        snackbar.setAction(string2, delegatingClickListener);
+        snackbar.show();
     }
 
     @Override
